A tag is 24dp wide per character once its label passes five characters, and nothing stops that growth, so one long label can become wider than the screen it flows in. Let whoever sets up the tag adapter choose the most characters a tag may show. A longer label should be cut to fit that count, ellipsis included, without a split character or a space before the ellipsis, and the tag's width should follow the shortened text. Screen readers should still get the full label. With no limit chosen, tags must look as they do today.

On each bind the adapter takes the length of data.labelName and derives the tag's width from it. As the comment there says, labels up to five characters get a fixed 116dp, and longer ones get 24dp per character plus 8dp of side padding. The full name is then assigned to flexTagText. That rule suits short labels, but it has no upper end, and the length comes straight from whatever label is bound.

The numbers show where it goes wrong. A label of 8 characters is 192dp wide, which sits comfortably in a flowing layout. One of 12 characters is 288dp, and one of 20 is 480dp, which is wider than a typical phone in portrait. At that point a single tag takes a whole row and probably runs off the edge. The adapter's one appearance setting, isNormalStyle, has nothing to do with size, so whoever sets up the adapter has no remedy.

I want the limit expressed in characters, not in dp. Width here is already a function of character count, so bounding the count bounds the width with no second rule to keep in step. The other route would be to cap the pixel width and let the text view ellipsize itself. That means setting ellipsize and a line limit on views that are recycled, and undoing both if the limit is later removed, when I would have to know what the layout had set originally. Shortening the string leaves nothing of that kind behind, because the text and the width are assigned afresh on every bind.

The setting is an Int property next to isNormalStyle, with zero or less meaning no limit and zero as the default. TagFlexLayout builds the adapter as TagFlexAdapter(context), so a constructor argument is unnecessary and that call keeps working as it stands. Since TagFlexLayout keeps its adapter private, offering the choice to screens that use the layout would be a separate step there; the adapter has to support it first.

The limit counts the ellipsis. If it did not, a limit of 8 would produce nine characters and a 216dp tag, and the person choosing the number would have to remember the extra one. Counting it keeps the promise simple: a tag is never wider than a label of exactly that many characters. With a limit of 8, the 12-character label shows its first seven characters and the ellipsis, and comes out at 192dp instead of 288dp. An 8-character label is not over the limit, so it is shown whole.

Two details decide whether the cut looks right. Kotlin strings are indexed in UTF-16 units, so a plain cut can fall between the halves of a surrogate pair, as with an emoji, and leave a broken glyph in front of the ellipsis. I step back one unit when the last kept one is a high surrogate. The other is a space just before the ellipsis. "Unit test review" has 16 characters and is 384dp wide today. With a limit of 6 the first five characters are "Unit" and a space, so I trim the end and show "Unit…". That is five characters, so it takes the fixed 116dp width. A limit of 1 leaves only the ellipsis, which is odd but does not fail.

Width has to come from the shortened text, not from labelName, otherwise a cut label would sit in a tag still sized for the full one. So the shown text is worked out first, its length feeds the existing width rule, and the same value is what ends up in the view. The five-character threshold and the padding rule need no change of their own.

A cut label loses information, and a screen reader would read only the stub. When the shown text differs from the name, I set the full name as the view's content description. When it does not, I set it to null, so the reader falls back to the text. The null matters because a recycled view would otherwise announce the previous label. It would also replace a description set in the layout, but a tag whose text changes with each label probably has none; that is worth a quick check.

Changing the limit after tags are on screen affects each tag only when it is next bound. I would rather say so in the property's comment than have the setter trigger a refresh, since whoever configures the adapter will normally do it before supplying data.

Tests should pin the default first: with no limit, a 12-character label keeps its full text and its 288dp width. With a limit of 8 they should cover lengths of 8 and 9, which sit on either side of the cut, then a label whose cut lands inside an emoji and one whose cut lands after a space. A last case should bind a long label and then a short one to the same holder, and check that the description is cleared.

@@ -3,6 +3,8 @@
  * "more" entry in place of the text. A click on an item is reported through onItemChildViewClick
  * with child code 2 for that entry and 1 for ordinary tags. Tag width grows with label length, and
  * isNormalStyle switches the text to a colour state list that reacts to the selected flag.
+ * maxLabelLength, off by default, shortens longer labels with an ellipsis; the width follows the
+ * shortened text, so it stops growing at that length.
  */
 package com.xh.gqstu.offline.view
 
@@ -27,9 +29,40 @@
     //未选择时是否为默认样式
     var isNormalStyle = false
 
+    /**
+     * The most characters a tag shows, counting the ellipsis that marks a shortened label. Zero or
+     * less means no limit. A new value applies to each tag the next time it is bound, so set it
+     * before supplying the data.
+     */
+    var maxLabelLength = 0
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+    }
+
 
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<LabelBean> {
         return TagFlexViewHolder(context, parent)
+    }
+
+    /**
+     * Returns the text to show for [labelName]: the name itself when it fits within
+     * [maxLabelLength] or no limit is set, otherwise its beginning followed by an ellipsis. The
+     * result is never longer than the limit, but can be shorter.
+     */
+    private fun shortenLabel(labelName: String): String {
+        val limit = maxLabelLength
+        if (limit <= 0 || labelName.length <= limit) {
+            return labelName
+        }
+        var end = limit - ELLIPSIS.length
+        // A cut between the two halves of a surrogate pair would leave a broken glyph, so the
+        // whole pair is dropped instead.
+        if (end > 0 && labelName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // No space is left hanging in front of the ellipsis.
+        return labelName.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     inner class TagFlexViewHolder(context: Context, parent: ViewGroup) : BaseRecyclerViewHolder<LabelBean>(context, parent) {
@@ -69,7 +102,10 @@
                 // Selection is shown through the view's selected state, which the colour state
                 // list can react to.
                 flexTagText.isSelected = data.isSelected
-                val labelLength = data.labelName.length
+                // The width is taken from the text actually shown, so that a shortened label does
+                // not sit in a tag sized for the full one.
+                val shownLabel = shortenLabel(data.labelName)
+                val labelLength = shownLabel.length
                 // Labels up to five characters get a fixed 116dp width with no padding; longer
                 // ones get 24dp per character plus 8dp side padding, so an 8-character label is
                 // 192dp wide.
@@ -81,7 +117,14 @@
                     flexTagText.setPadding(DensityUtil.dp2px(8f),0,DensityUtil.dp2px(8f),0)
                 }
 
-                flexTagText.text = data.labelName
+                flexTagText.text = shownLabel
+                // Screen readers get the full name of a shortened label. It is cleared otherwise,
+                // because a recycled view would keep announcing the previous label.
+                flexTagText.contentDescription = if (shownLabel != data.labelName) {
+                    data.labelName
+                } else {
+                    null
+                }
 
             }
         }
